The postal lookup on the foreign manufacturer form sends any non-empty text as an Indian PIN code. Half-typed codes, letters and codes written with a space, such as "560 001", all go out as typed, and the screen cannot tell an unfinished code from a wrong one.

Only well-formed PIN codes should be looked up: six digits, not starting with 0, whitespace ignored. Other text should give the same absent response as an empty field. The screen should be able to observe whether the code is empty, incomplete, invalid or complete. The submitted Indian address should carry the PIN code without whitespace. The foreign postal code must stay as typed.

The postal lookup hangs on `_pinCode`. `setPinCode` writes the raw text there, and the `switchMap` behind `postalResponse` has one test, `it.isNullOrEmpty()`. An empty string gives `AbsentLiveData.create()`, and everything else goes to `postalDataUseCase` unchanged. So the view model treats "5", "56A" and "560001" alike, although only the last one can name a postal area. The cause is that this class has no notion of what an Indian PIN code looks like, even though the field it serves accepts nothing else.

The format is fixed and public: six digits, the first of which is never 0. That makes the check cheap and safe to do locally, before a request is sent. It belongs here rather than in the screen because the fragment calls `setPinCode` from two places, once with the text of the PIN field and once with `v.text.toString()`. A rule in the view model covers both calls, while a rule in the fragment would have to be repeated for each of them.

Simply suppressing malformed lookups would not be enough. A user who types "5600" today probably gets some failure back from the service, and after the change the lookup would go quiet instead. I therefore want the screen to have something to observe, and a boolean is too coarse for that. "5600" is merely unfinished and deserves patience, whereas "56A" or "012345" can never become valid by typing more. An enum with `EMPTY`, `INCOMPLETE`, `INVALID` and `COMPLETE` lets the screen choose its own wording, and no message text has to live in the view model. The fragment still has to observe `pinCodeStatus` before the user sees any hint, so that is a follow-up in the screen.

I derive `pinCodeStatus` from `_pinCode` with `Transformations.map`, next to the existing `switchMap`. A second `MutableLiveData` written by `setPinCode` would also work, but then two values would have to be kept in step. With one source and one function, `statusOf`, deciding both the status and whether a lookup runs, the two cannot disagree. For malformed text the `switchMap` returns `AbsentLiveData.create()`, which is the branch an empty field already takes, so observers of `postalResponse` meet no new kind of result. Switching to it also drops the result of an earlier code, which is right once the text no longer matches that code.

Whitespace needs separate care, because PIN codes are often written in two groups of three. Rejecting "560 001" as invalid would annoy people who typed a correct code. I strip whitespace before the value is stored, so both the status and the use case work with the clean form. Removing it everywhere, and not just trimming the ends, is what handles the gap in the middle.

Take "560 001" first. At present the use case receives those seven characters, including the space. With the new code `_pinCode` holds "560001", the status is `COMPLETE`, and the use case receives "560001". Now take "5600". At present it is sent as it stands. With the new code its status is `INCOMPLETE` and `postalResponse` switches to the absent value. Plain "560001" reaches the use case exactly as it does today.

The submission has to follow the same rule. `createNewForeignManufacturer` gets its own `pinCode` argument and puts it straight into `PostalData`, so a code looked up as "560001" could still be submitted as "560 001". I pass it through the same whitespace removal. I do not refuse a submission over a malformed code, since that would need a new failure path, and deciding whether the form may be sent is probably the screen's business. `pinCodeForeign` stays untouched, because other countries use letters and significant spaces in their postal codes.

The order of the checks in `statusOf` matters. Non-digits and a leading 0 must be tested before the length, otherwise "0" or "5A" would be reported as `INCOMPLETE`. Seven or more digits count as `INVALID`, since more typing cannot help. Text consisting only of spaces becomes empty and is reported as `EMPTY`. I compare with '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits of other scripts, and I have no reason to think the service understands those. The signature of `setPinCode` does not change, so both calls in the fragment still compile.

A test should observe both LiveData objects and pin down one input per status, plus the boundaries: five, six and seven digits, and a six-digit code starting with 0. It should check that the use case is invoked only for the complete code, and with the spaces removed. A further test should submit "560 001" together with a foreign code containing a space, and confirm that only the Indian one is changed.

@@ -4,6 +4,8 @@
  * when a value is written to a private MutableLiveData, and a switchMap then runs the matching use
  * case. The UI must observe createNewForeignManufacturer or postalResponse before results flow. A
  * new value switches the observer to the new call and drops the previous call's result.
+ * The postal-code lookup is sent only for a well-formed Indian PIN code. pinCodeStatus tells the UI
+ * what is wrong with any other text.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.manufacturer.foreign.viewmodel
 
@@ -51,14 +53,30 @@
         PUBLIC_KEY, SECURITY_CLEARANCE, CIN, PAN, GST
     }
 
+    /**
+     * Tells how far the text in the Indian PIN code field is from a code that can be looked up.
+     * A PIN code has six digits and does not start with 0. Whitespace is ignored.
+     */
+    enum class PinCodeStatus {
+        /** Nothing but whitespace has been entered. */
+        EMPTY,
+        /** The digits so far are acceptable, but there are fewer than six. */
+        INCOMPLETE,
+        /** Typing more cannot turn the text into a PIN code. */
+        INVALID,
+        /** The text is a well-formed PIN code. */
+        COMPLETE
+    }
+
     fun createNewForeignManufacturer(
         companyName: String, designation: String, address1: String, address2: String,
         pinCode: String, city: String, state: String, documents: Array<Document>,
         phone: String, email: String, website: String, companyForeignName: String, addressForeign1: String, addressForeign2: String, pinCodeForeign: String, cityForeign: String, stateForeign: String, countryForeign: String, phoneForeign: String, emailForeign: String, websiteForeign: String
     ) {
-        // The Indian address uses the three-argument PostalData with no country. The foreign
-        // address below adds the country.
-        val pinData = PostalData(pinCode, city, state)
+        // The Indian address uses the three-argument PostalData with no country, and its PIN code
+        // is sent without whitespace, as it is looked up. The foreign address below adds the
+        // country and keeps its postal code as typed.
+        val pinData = PostalData(withoutWhitespace(pinCode), city, state)
         val address = Address(address1, address2, pinData)
         val foreignPinData = PostalData(pinCodeForeign, cityForeign, stateForeign, countryForeign)
         val foreignAddress = Address(addressForeign1, addressForeign2, foreignPinData)
@@ -71,16 +89,38 @@
         )
     }
 
+    // Holds the Indian PIN code as typed, but without whitespace.
     private val _pinCode = MutableLiveData<String>()
+
+    /** Follows every call of setPinCode, whether or not it leads to a lookup. */
+    val pinCodeStatus: LiveData<PinCodeStatus> = Transformations.map(_pinCode) { statusOf(it) }
+
     val postalResponse: LiveData<Event<Resource<PostalCodeResponse>>> = Transformations.switchMap(_pinCode) {
-        // A null or empty pin code yields AbsentLiveData, so clearing the field sends no request.
-        // Any other text goes to the use case unchanged.
-        if (it.isNullOrEmpty()) AbsentLiveData.create() else postalDataUseCase.invoke(
+        // Anything but a complete pin code yields AbsentLiveData, so clearing the field or typing
+        // only part of a code sends no request.
+        if (statusOf(it) != PinCodeStatus.COMPLETE) AbsentLiveData.create() else postalDataUseCase.invoke(
             it
         )
     }
 
     fun setPinCode(postalCode: String) {
-        _pinCode.value = postalCode
+        _pinCode.value = withoutWhitespace(postalCode)
+    }
+
+    // PIN codes are often written in two groups, as in "560 001".
+    private fun withoutWhitespace(pinCode: String): String = pinCode.filterNot { it.isWhitespace() }
+
+    // Expects text without whitespace. Wrong characters are checked before the length, so that a
+    // short text which can never become valid is not reported as incomplete.
+    private fun statusOf(pinCode: String): PinCodeStatus = when {
+        pinCode.isEmpty() -> PinCodeStatus.EMPTY
+        pinCode.any { it !in '0'..'9' } || pinCode.startsWith('0') -> PinCodeStatus.INVALID
+        pinCode.length > PIN_CODE_LENGTH -> PinCodeStatus.INVALID
+        pinCode.length < PIN_CODE_LENGTH -> PinCodeStatus.INCOMPLETE
+        else -> PinCodeStatus.COMPLETE
+    }
+
+    private companion object {
+        const val PIN_CODE_LENGTH = 6
     }
 }
